Several menu actions in the diy action handler hold back their follow-up message when they run as part of a combo: menu item 2 skips message 2002, item 3 skips 2011 and item 4 skips 2010. Nothing ever sends these messages later. A combo that includes one of these items therefore never gets the screen or menu change that a single gesture produces.

The handler should be able to run a whole combo of gestures in order. When the combo ends, it should send the last held-back follow-up message exactly once. Callers that run single gestures with the combo flag must keep today's behaviour.

At present the handler has two public entry points, performItem and performItemWithOptions, and performItem forwards to performItemWithOptions. A gesture whose gestureAction is -1 reaches performMenuAction with the caller's fromCombo flag. Three menu cases treat that flag the same way. Case 2 always broadcasts 1015 but sends 2002 to 1000 only when fromCombo is false. Case 3 tests whether frame 3000 is on top, broadcasts 1015, and sends 2011 to 1000 only when the frame was not on top and fromCombo is false. Case 4 sends 2010 with param 0 only when the top frame is fixed and fromCombo is false.

In each of these cases the combo path simply drops the message. No code keeps it or sends it later. Case 5 goes further and skips its whole body when fromCombo is true. That one is a frame toggle, not a message.

The flag probably exists so that a sequence of gestures does not fire a follow-up after every step. That is a reasonable goal. But the result is that the follow-up is lost for the whole sequence, not just delayed. Suppose a combo is made of menu item 2 followed by menu item 7, and each step runs through performItem with fromCombo true. Today that produces the 1015 broadcast and the 1040 message to GoLauncher.ID, and 2002 never goes out. The same item 2 bound to a plain gesture does send 2002.

What I want is a way to run the whole combo through the handler itself. Each step should run with fromCombo set, and the handler should remember what was held back. At the end it sends one follow-up. I am adding a public performCombo method that takes a List of GestureInfo and the force flag. It runs every entry through performItemWithOptions with loop set to true and passes force through. That keeps action 9 behaving as it does for single gestures. Null entries are already ignored by performItemWithOptions, and a null or empty list does nothing.

I considered two other options. The first is to send every held-back message at the end. That would bring back the burst of follow-ups that fromCombo exists to prevent, only later. The second is to leave the flag in the hands of callers and let each caller send the message itself. That would copy the case-specific knowledge of target 1000, message ids 2002, 2011 and 2010, and the params into every caller.

The handler already makes the decision about whether a step wants a follow-up, so it should also keep that decision. Only one message is kept, and a later step replaces an earlier one. The last menu action in the sequence reflects the state the user ends up in, so its follow-up is the one that matters.

For recording, each of the three cases gets an else branch that calls a small private helper, holdFollowUp, with the target, message id and param the case would otherwise have sent. Case 2 passes 1000, 2002 and -1. Case 3 passes 1000, 2011 and -1, but only inside the existing not-in-entrance check, so its condition is split into the frame test and then the combo test. Case 4 passes 1000, 2010 and 0 inside the fixed-top-frame branch. These are the same values as in the sendMessage calls they stand in for, so a deferred message is identical to the one a single gesture sends.

The helper records only while a combo started by performCombo is running. A boolean field, runningCombo, is set for the duration of the loop. This is the compatibility point that matters most. Any existing caller that passes fromCombo true to performItem on its own must see no difference. It must not get a late message, and it must not leave state behind that a later combo would pick up.

Outside performCombo the else branches do nothing, so those callers get exactly today's result. I also clear the pending follow-up when a combo starts, so nothing can leak in from before.

The pending value is a small private nested class, FollowUp, with three final ints. I prefer that to three loose int fields plus a has-value flag, because null cleanly means nothing is pending. The class is private, so it adds nothing to the handler's public surface. The constructor and the fields other code already uses stay as they are, so building the handler from a frame manager and an activity works unchanged.

Exceptions need care. Steps can start activities and run ThemeNotifier, and an unchecked exception could escape a step. I reset runningCombo in a finally block, and I take the pending value out of the field and clear it in that same block. If a step throws, the exception still propagates as it would today. No follow-up is sent for the half-finished combo, and the handler is not left in combo mode, which would silently swallow follow-ups for later single gestures. The local variable is assigned in the finally block, so it is definitely assigned after the try statement.

One edge is timing. Case 3 reads isTopFrame(3000) when its step runs, not when the combo ends. I keep it that way on purpose. For a single gesture the test also comes before that step's own broadcast, so the recorded decision matches what a single gesture would have decided at that moment.

Re-testing at the end would ask a different question of a frame state that later steps may have changed. Case 4 likewise checks isTopFrameFixed at step time. Case 5 keeps skipping entirely in combos. Its guard is fromCombo, not a message, and turning it into a deferred frame toggle would be a separate behaviour change.

A second edge is a combo whose last step holds nothing back, for example item 2 followed by item 11, which opens the store activity. The 2002 from item 2 is still sent at the end, because only steps that hold something back replace the pending value. I accept this. It is the same message a lone item 2 would have sent, and a step that does not defer anything has expressed no follow-up of its own.

Take an example where the top frame is fixed. A combo of item 4 and then item 7 today gives 1040 and nothing else, because case 4's only action with a fixed top frame is the held-back 2010. Under performCombo it gives 1040 during the loop and then 2010 with param 0 to 1000 once at the end. With items 3 and 2, where frame 3000 is not on top, it gives two 1015 broadcasts and then a single 2002 to 1000 with -1. The 2011 from the earlier step is replaced.

The header comment describes fromCombo as holding messages back, and the performItem documentation only says where the flag goes. I am extending them to say that performCombo sends the last held-back message once. The comments on cases 3 and 4 say the message is simply not sent for combos, and I am rewording them so they stay true. The only new import is java.util.List for the parameter type.

A test should pin down the following. performItem with fromCombo true sends none of 2002, 2011 or 2010, and leaves nothing that a later performCombo sends. performCombo over item 2 sends 2002 exactly once, after the 1015 broadcast. Over items 2 and 3 with frame 3000 off top, only 2011 is sent. When the top frame is fixed, item 4 yields 2010 with param 0. A combo with no held-back step sends no extra message. A step that throws leaves runningCombo cleared.

@@ -4,7 +4,8 @@
  * it to GoLauncher with command 1010; case 1 also attaches a full-screen rect. Menu actions
  * broadcast messages, send them to specific targets, toggle frames through the DiyFrameManager, or
  * start activities on the held activity. The fromCombo flag holds back follow-up messages in
- * several menu actions, and force matters only to action 9.
+ * several menu actions; performCombo runs a whole sequence of gestures with that flag set and
+ * then sends the last held-back message once. force matters only to action 9.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
@@ -22,11 +23,16 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiyActionHandler {
 
 	private DiyFrameManager stateController;
 	private Activity activity;
+	/** True while performCombo runs its steps; only then are held-back messages recorded. */
+	private boolean runningCombo;
+	/** The follow-up held back by the latest combo step, or null when there is none. */
+	private FollowUp pendingFollowUp;
 	public DiyActionHandler(DiyFrameManager stateController, Activity activity) {
 		this.stateController = stateController;
 		this.activity = activity;
@@ -34,10 +40,39 @@
 	
 	/**
 	 * Calls performItemWithOptions with force false; fromCombo is passed as loop and reaches
-	 * performMenuAction as its fromCombo.
+	 * performMenuAction as its fromCombo. Messages held back because fromCombo is true are
+	 * dropped here; use performCombo to have the last of them sent.
 	 */
 	public void performItem(GestureInfo gestureInfo, boolean fromCombo) {
 		performItemWithOptions(gestureInfo, fromCombo, false);
+	}
+
+	/**
+	 * Runs the gestures in order as combo steps, each with fromCombo set and the given force.
+	 * Follow-up messages that the steps hold back are not lost: once every step has run, the
+	 * one held back last is sent a single time. A null or empty list does nothing. If a step
+	 * throws, nothing further is sent and the exception propagates.
+	 */
+	public void performCombo(List<GestureInfo> gestures, boolean force) {
+		if (gestures == null || gestures.isEmpty()) {
+			return;
+		}
+		FollowUp followUp;
+		runningCombo = true;
+		pendingFollowUp = null;
+		try {
+			for (GestureInfo gestureInfo : gestures) {
+				performItemWithOptions(gestureInfo, true, force);
+			}
+		} finally {
+			runningCombo = false;
+			followUp = pendingFollowUp;
+			pendingFollowUp = null;
+		}
+		if (followUp != null) {
+			GoLauncher.sendMessage(this, followUp.target, followUp.msgId, followUp.param,
+					null, null);
+		}
 	}
 
 	public void performItemWithOptions(GestureInfo gestureInfo, boolean loop, boolean force) {
@@ -91,25 +126,33 @@
 			GoLauncher.broadcastDefault(this, 1015, -1, null, null);
 			if (!fromCombo) {
 				GoLauncher.sendMessage(this, 1000, 2002, -1, null, null);
+			} else {
+				holdFollowUp(1000, 2002, -1);
 			}
 			break;
 		
 		case 3:
-			// The top-frame test for 3000 runs before the broadcast; message 2011 goes out only
-			// when that frame was not on top and the call is not from a combo.
+			// The top-frame test for 3000 runs before the broadcast; message 2011 is wanted only
+			// when that frame was not on top, and a combo step holds it back instead of sending.
 			boolean inEntrance = stateController.isTopFrame(3000);
 			GoLauncher.broadcastDefault(this, 1015, -1, null, null);
-			if (!inEntrance && !fromCombo) {
-				GoLauncher.sendMessage(this, 1000, 2011, -1, null, null);
+			if (!inEntrance) {
+				if (!fromCombo) {
+					GoLauncher.sendMessage(this, 1000, 2011, -1, null, null);
+				} else {
+					holdFollowUp(1000, 2011, -1);
+				}
 			}
 			break;
 		case 4:
-			// With a fixed top frame only message 2010 is sent, and not for combos; otherwise only
-			// the 1015 broadcast goes out.
+			// With a fixed top frame only message 2010 is sent, and a combo step holds it back;
+			// otherwise only the 1015 broadcast goes out.
 			if (stateController.isTopFrameFixed()) {
 				if (!fromCombo) {
 					GoLauncher.sendMessage(this, 1000,
 							2010, 0, null, null);
+				} else {
+					holdFollowUp(1000, 2010, 0);
 				}
 			} else
 				GoLauncher.broadcastDefault(this, 1015, -1, null, null);
@@ -185,6 +228,17 @@
 		}
 	}
 	
+	/**
+	 * Remembers a follow-up message that a combo step holds back. Outside performCombo nothing
+	 * is kept, so callers passing fromCombo themselves see no change. A later step replaces
+	 * what an earlier one held back.
+	 */
+	private void holdFollowUp(int target, int msgId, int param) {
+		if (runningCombo) {
+			pendingFollowUp = new FollowUp(target, msgId, param);
+		}
+	}
+
 	/** 取消菜单键打开功能引导 */
 	private void disableMenuOpenGuide() {
 		// The static flag is cleared before the write, so later calls skip the preference commit
@@ -194,4 +248,17 @@
 			activity.getSharedPreferences("tutorial", 0).edit().putBoolean("show_screen_menu_open_guide", false).commit();
 		}
 	}
+
+	/** One message held back by a combo step, sent when performCombo finishes. */
+	private static final class FollowUp {
+		final int target;
+		final int msgId;
+		final int param;
+
+		FollowUp(int target, int msgId, int param) {
+			this.target = target;
+			this.msgId = msgId;
+			this.param = param;
+		}
+	}
 }
